Signing out wipes every backup setting along with the rest of the session. When the same person signs back in, their chosen Drive account, backup frequency, network choice and the record of their last backup (size, time, Drive file) are gone. Automatic backups therefore stop until they set everything up again. Those settings should come back when that same user signs in again, and never be handed to a different user or take effect while nobody is signed in. Separately, the Drive file id and name of the last backup can be saved but cannot be read back.

Today clearSharedPrefs works out which user id to keep: the signed-in id, or the stored previous id when nobody is signed in. It stages editor.clear(), puts that id back under prev_login_user_id and applies. Everything else in the file goes, including the seven backup values: mail account, duration, over, Drive file id, Drive file name, size and timestamp. logoutUser calls this, so every sign-out, including one forced by the server, discards the user's backup configuration.

That loss has a visible effect. The backup scheduler probably skips work as soon as getBackMailAccount returns "", and the chat backup screen reads getBackUpSize, getBackUpTS and getBackUpDuration to describe the last backup. After a sign-out and sign-in by the same person, the scheduler has no account and stops scheduling. The backup screen shows size 0 and timestamp 0, as if no backup had ever been made, even though the backup still sits in their Drive.

There is also a smaller gap in the same area. setBackUpDriveFileId and setBackUpDriveFileName store values, but nothing in the class reads them. A kept backup record that includes the Drive file is only useful if the file id and name can be read. So I add getters for both, on the same keys the setters already use.

The obvious shortcut is to re-put the backup values under their live keys after the clear, the same way the previous user id survives. I reject that. The live keys mean "this session has a backup configured". While nobody is signed in, the scheduler would see a mail account and could start a backup. If a different person then signs in, they would inherit the first user's Drive account and backup history. The kept values have to sit somewhere the getters never look, and come back only when the right user signs in.

So the values go under separate keys: the same names with a "retained_" prefix, plus retained_backup_owner holding the id they belong to. These are new keys only. Every existing key keeps its name and type, so data already on devices reads exactly as before. To make sure the copies use the same names as the live values, I move the seven backup key strings into constants. The constants hold the identical text, so the setters and getters touch the same entries as now, and I group them into one array of string keys and one of long keys that the copying code loops over.

The keeping happens inside clearSharedPrefs, after editor.clear() and the previous-id put. The existing comment already relies on clear being applied before the puts staged on the same editor. The other half of the same fact is that pref keeps returning the pre-wipe values until apply runs, so the copy step can read the live backup values after clear has been staged. I spell that out in the comment so the order is not later "tidied" into something broken.

Where the copies come from depends on whether someone is signed in. If getCurrentUserID is non-empty, the source is the live keys and the owner is that user. If nobody is signed in, the owner is the previous id, and the source is whatever copies are already kept for that same owner. Without that second branch, calling clearSharedPrefs twice in a row would read empty live keys and silently drop the copies the first call made. With an empty owner id nothing is kept. The owner key is written only if at least one value was non-empty, so a user without any backup setup leaves no trace.

Handing the values back belongs in setCurrentUserID, the one place that marks a sign-in. When no user is stored yet (current is "") and the new id matches retained_backup_owner, each kept value is staged back under its live key. It is restored only if the live key is still empty, so a backup chosen after the sign-out but before the id is set wins. All of this goes through the same single apply that writes current_user_id, as the existing example comment describes, and I add a comment to say so.

After a sign-in the copies are always dropped, whether or not they were handed back. If user B signs in after user A signed out, B gets nothing and A's copies disappear. A later sign-in by A then starts clean too. That is the intended privacy property: kept settings serve at most one sign-in, and only for their owner. I skip both the restore and the drop when setCurrentUserID receives "". An empty id is not a sign-in, and consuming the copies there would lose them for no reason.

I leave backup_service_started_at and the backup_restored flag out of the kept set. The first describes a service run in the current process, and the scheduler is right to treat it as never started after a wipe. The second steers the sign-in flow in the loader activity, which has to run its restore step again after a fresh sign-in anyway.

Here is one example. User "A" is signed in with a mail account and duration set, backup_size 5242880 and backup_ts 1700000000000, and logoutUser runs. With the present lines, the file afterwards holds only prev_login_user_id "A". setCurrentUserID("A") on the next sign-in leaves the previous id as it is, so getBackMailAccount returns "" and getBackUpTS returns 0. With the new lines, the clear leaves prev_login_user_id "A" and retained_backup_owner "A", plus retained copies of the mail account, duration, 5242880 and 1700000000000. The getters still return "" and 0 while signed out. setCurrentUserID("A") then puts the values back and removes the copies, so getBackUpTS returns 1700000000000 and getBackUpSize returns 5242880.

A second example: after the same sign-out, setCurrentUserID("B") runs. hasRetainedBackUpFor("B") is false because the owner is "A", so nothing is restored. The copies are removed in the same apply, and getBackMailAccount returns "" for B, exactly as today. A later sign-in by "A" also finds nothing, because the copies are gone.

The public surface stays compatible. Every existing method keeps its name, signature and default, and getCurrentUserID and getPrevLoginUserId behave as before. The only additions are the two Drive file getters, which default to "" like their neighbours. The class header comment about what clearSharedPrefs keeps becomes incomplete, so I update it to mention the kept backup copies and when setCurrentUserID hands them back.

Tests should pin down each case. Clear followed by the same id restores all seven values. Clear followed by a different id restores nothing, and a later sign-in by the original id still restores nothing. Two clears in a row with nobody signed in still restore. An empty previous id keeps nothing. A live value set between sign-out and sign-in is not overwritten. setCurrentUserID("") leaves the copies in place. And every getter returns "" or 0 while the copies are held and nobody is signed in.

@@ -3,9 +3,10 @@
  * country codes, tokens and keys, backup settings, feature flags and timestamps. One cached
  * instance is shared through getInstance, and every setter stages its value on a single shared
  * Editor and applies it immediately. setCurrentUserID moves the old id to the previous-login key
- * before storing the new one. clearSharedPrefs wipes the file but keeps that last user id.
- * logoutUser clears the file this way and then restarts the app at the loader activity in a fresh
- * task.
+ * before storing the new one. clearSharedPrefs wipes the file but keeps that last user id and a
+ * set-aside copy of that user's backup settings, which setCurrentUserID hands back when the same
+ * user signs in again and drops otherwise. logoutUser clears the file this way and then restarts
+ * the app at the loader activity in a fresh task.
  */
 package com.chat.android.core;
 
@@ -20,6 +21,36 @@
     private static final String PREF_NAME = "ScimboSession";
     private static final String KEY_PREV_LOGIN_USER_ID = "prev_login_user_id";
     private static final String KEY_EMAIL = "email";
+    private static final String KEY_BACKUP_MAIL_ACCOUNT = "backup_mail_account";
+    private static final String KEY_BACKUP_DURATION = "backup_duration";
+    private static final String KEY_BACKUP_OVER = "backup_over";
+    private static final String KEY_BACKUP_DRIVE_FILE_ID = "backup_drive_file_id";
+    private static final String KEY_BACKUP_DRIVE_FILE_NAME = "backup_drive_file_name";
+    private static final String KEY_BACKUP_SIZE = "backup_size";
+    private static final String KEY_BACKUP_TS = "backup_ts";
+
+    /**
+     * Backup settings that survive clearSharedPrefs for the user who signed out, split by the
+     * type they are stored with.
+     */
+    private static final String[] BACKUP_STRING_KEYS = {
+            KEY_BACKUP_MAIL_ACCOUNT,
+            KEY_BACKUP_DURATION,
+            KEY_BACKUP_OVER,
+            KEY_BACKUP_DRIVE_FILE_ID,
+            KEY_BACKUP_DRIVE_FILE_NAME
+    };
+    private static final String[] BACKUP_LONG_KEYS = {
+            KEY_BACKUP_SIZE,
+            KEY_BACKUP_TS
+    };
+
+    /**
+     * Kept copies live under the backup key names with this prefix, so the backup getters never
+     * see them while nobody is signed in.
+     */
+    private static final String RETAINED_PREFIX = "retained_";
+    private static final String KEY_RETAINED_BACKUP_OWNER = "retained_backup_owner";
 
     /**
      * Shared instance, created and replaced only inside the synchronized getInstance.
@@ -60,7 +91,57 @@
         if (!current.equals("")) {
             editor.putString(KEY_PREV_LOGIN_USER_ID, current);
         }
+        if (!value.equals("")) {
+            // A fresh sign-in by the user whose backup settings were kept at the last clear gets
+            // them back in the same apply as the id.
+            if (current.equals("") && hasRetainedBackUpFor(value)) {
+                restoreRetainedBackUp();
+            }
+            // The kept copies serve at most one sign-in: they are dropped whether or not they were
+            // handed back, so a different user never inherits them.
+            dropRetainedBackUp();
+        }
         editor.putString("current_user_id", value).apply();
+    }
+
+    /**
+     * True when clearSharedPrefs kept backup settings for userId; an empty id never matches.
+     */
+    private boolean hasRetainedBackUpFor(String userId) {
+        return !userId.equals("")
+                && userId.equals(pref.getString(KEY_RETAINED_BACKUP_OWNER, ""));
+    }
+
+    /**
+     * Stages the kept backup settings back under the live keys. A live value that is already set,
+     * for example by a backup chosen after the sign-out, is left as it is.
+     */
+    private void restoreRetainedBackUp() {
+        for (String key : BACKUP_STRING_KEYS) {
+            String value = pref.getString(RETAINED_PREFIX + key, "");
+            if (!value.equals("") && pref.getString(key, "").equals("")) {
+                editor.putString(key, value);
+            }
+        }
+        for (String key : BACKUP_LONG_KEYS) {
+            long value = pref.getLong(RETAINED_PREFIX + key, 0);
+            if (value != 0 && pref.getLong(key, 0) == 0) {
+                editor.putLong(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stages removal of every kept backup copy and of its owner.
+     */
+    private void dropRetainedBackUp() {
+        editor.remove(KEY_RETAINED_BACKUP_OWNER);
+        for (String key : BACKUP_STRING_KEYS) {
+            editor.remove(RETAINED_PREFIX + key);
+        }
+        for (String key : BACKUP_LONG_KEYS) {
+            editor.remove(RETAINED_PREFIX + key);
+        }
     }
 
     public String getPrevLoginUserId() {
@@ -219,35 +300,44 @@
     }
 
     public void setBackUpMailAccount(String value) {
-        editor.putString("backup_mail_account", value).apply();
+        editor.putString(KEY_BACKUP_MAIL_ACCOUNT, value).apply();
     }
 
     public String getBackMailAccount() {
-        return pref.getString("backup_mail_account", "");
+        return pref.getString(KEY_BACKUP_MAIL_ACCOUNT, "");
     }
 
     public void setBackUpDuration(String value) {
-        editor.putString("backup_duration", value).apply();
+        editor.putString(KEY_BACKUP_DURATION, value).apply();
     }
 
     public String getBackUpDuration() {
-        return pref.getString("backup_duration", "");
+        return pref.getString(KEY_BACKUP_DURATION, "");
     }
 
     public void setBackUpOver(String value) {
-        editor.putString("backup_over", value).apply();
+        editor.putString(KEY_BACKUP_OVER, value).apply();
     }
 
     public String getBackUpOver() {
-        return pref.getString("backup_over", "");
+        return pref.getString(KEY_BACKUP_OVER, "");
     }
 
     public void setBackUpDriveFileId(String value) {
-        editor.putString("backup_drive_file_id", value).apply();
+        editor.putString(KEY_BACKUP_DRIVE_FILE_ID, value).apply();
+    }
+
+    public String getBackUpDriveFileId() {
+        // Returns "" when no backup file has been recorded.
+        return pref.getString(KEY_BACKUP_DRIVE_FILE_ID, "");
     }
 
     public void setBackUpDriveFileName(String value) {
-        editor.putString("backup_drive_file_name", value).apply();
+        editor.putString(KEY_BACKUP_DRIVE_FILE_NAME, value).apply();
+    }
+
+    public String getBackUpDriveFileName() {
+        return pref.getString(KEY_BACKUP_DRIVE_FILE_NAME, "");
     }
 
     public void Islogedin(boolean value) {
@@ -351,19 +441,19 @@
     }
 
     public void setBackUpSize(long value) {
-        editor.putLong("backup_size", value).apply();
+        editor.putLong(KEY_BACKUP_SIZE, value).apply();
     }
 
     public long getBackUpSize() {
-        return pref.getLong("backup_size", 0);
+        return pref.getLong(KEY_BACKUP_SIZE, 0);
     }
 
     public void setBackUpTS(long value) {
-        editor.putLong("backup_ts", value).apply();
+        editor.putLong(KEY_BACKUP_TS, value).apply();
     }
 
     public long getBackUpTS() {
-        return pref.getLong("backup_ts", 0);
+        return pref.getLong(KEY_BACKUP_TS, 0);
     }
 
     public long getServerTS() {
@@ -456,10 +546,51 @@
             prevUserId = getPrevLoginUserId();
         }
         // SharedPreferences applies clear before any puts staged on the same editor, so the
-        // previous user id put next survives the wipe.
+        // previous user id put next survives the wipe, and so do the backup copies staged for
+        // that user. Until apply runs, pref still returns the values from before the wipe, which
+        // is what the copies are read from.
         editor.clear();
         editor.putString(KEY_PREV_LOGIN_USER_ID, prevUserId);
+        retainBackUpFor(prevUserId);
         editor.apply();
+    }
+
+    /**
+     * Stages copies of the backup settings for ownerId under the kept keys. When a user is signed
+     * in, the copies come from the live backup keys; when no one is, from copies already kept for
+     * the same owner, so clearing twice in a row does not lose them. Nothing is kept for an empty
+     * owner id, and the owner is recorded only when at least one value was kept.
+     */
+    private void retainBackUpFor(String ownerId) {
+        if (ownerId.equals("")) {
+            return;
+        }
+        String sourcePrefix;
+        if (!getCurrentUserID().equals("")) {
+            sourcePrefix = "";
+        } else if (hasRetainedBackUpFor(ownerId)) {
+            sourcePrefix = RETAINED_PREFIX;
+        } else {
+            return;
+        }
+        boolean keptAny = false;
+        for (String key : BACKUP_STRING_KEYS) {
+            String value = pref.getString(sourcePrefix + key, "");
+            if (!value.equals("")) {
+                editor.putString(RETAINED_PREFIX + key, value);
+                keptAny = true;
+            }
+        }
+        for (String key : BACKUP_LONG_KEYS) {
+            long value = pref.getLong(sourcePrefix + key, 0);
+            if (value != 0) {
+                editor.putLong(RETAINED_PREFIX + key, value);
+                keptAny = true;
+            }
+        }
+        if (keptAny) {
+            editor.putString(KEY_RETAINED_BACKUP_OWNER, ownerId);
+        }
     }
 
     public void logoutUser(boolean isFromServer) {
